An SMS template can contain a mistyped placeholder, such as `${zdyAddress}` instead of `${zdyaddress}`, and the placeholder catalogue gives callers no way to notice. Text like that matches no known variable and could reach the recipient literally. Callers should be able to ask the catalogue which complete `${...}` placeholders in a template it does not recognise, each listed once in order of appearance. Existing placeholders must behave as before.

The enum is the one place that knows which tokens are legal, yet it only answers the question in one direction. A caller can take a constant and ask for its token through `getName()`. SmsTemplateUtils does this: it walks `values()` and checks whether the text contains each token. That finds every variable that is spelled correctly, but a token nobody declared matches nothing and passes in silence.

Take the template `At ${zdyAddress}, ${zdycontent}`. The declared token is `${zdyaddress}`, all lower case, so a containment check per constant finds only `SMS_ZDYCONTENT`, and nothing says that the first placeholder is wrong. With the new `findUnknownTokens` the same text gives a list holding just `${zdyAddress}`, while `At ${zdyaddress}, ${zdycontent}` gives an empty list. A caller can then warn before sending, or name the offending token to the user.

I want the scan to run over the template rather than over the constants, because only the text can reveal something the catalogue lacks. Matching stays exact and case-sensitive, since `contains` on the token is exact too; a lenient comparison would call a token fine that the existing lookup still misses. I compare through `getName()` instead of a prebuilt set of tokens, because `setName` can change a constant at run time and a set filled once would go stale. With so few constants a plain loop is cheap. I also prefer `indexOf` to a regular expression: the delimiters are fixed strings, and braces and dollar signs would all need escaping in a pattern.

Some inputs need a decision. A repeated bad token is reported once, at its first position, which suits a message to the user. An empty `${}` is reported, as no constant declares it. If a closing brace is forgotten before another placeholder, as in `${zdyaddress ${zdycontent}`, the scan runs from the first opening to the first closing brace and reports that whole stretch, which points at the real mistake. An opening with no closing brace anywhere after it ends the scan and is not reported: there is no complete token to name, and guessing where it was meant to stop would be arbitrary. The Javadoc says so. The template is expected to be non-null, just as a containment check on it requires.

The method only reads, so the constants, their order and the accessors are untouched, and present callers get what they get today. Nothing calls it yet; where a warning belongs, probably the template editing or sending screen, is a separate decision. Tests should pin down the wrong-case example, a template with only declared tokens, a text with no placeholder, a duplicate bad token, two different bad tokens in order, and the unclosed opening. A loop that feeds every constant's own `getName()` through the method and expects an empty list would also confirm that well-formed declared tokens are recognised, though it would not catch a constant introduced later whose token lacks its opening or closing delimiter.

@@ -5,6 +5,9 @@
  * changes the order of the variable lists they build.
  */
 package cn.jaldavo.sxz.ui.business.sms.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldavo.sxz.R;
 
@@ -29,6 +32,9 @@
     SMS_ZDYADDRESS("${zdyaddress}", "自定义地址", "请输入自定义地址", "zdyaddress", "", R.drawable.sms_zdyaddress),
     SMS_ZDYCONTENT("${zdycontent}", "自定义内容", "请输入自定义内容", "zdycontent", "", R.drawable.sms_zdycontent),;
 
+    private static final String TOKEN_START = "${";
+    private static final String TOKEN_END = "}";
+
     private String name;
     private String desc;
     private String limit;
@@ -48,6 +54,37 @@
         this.value = value;
         this.resId = resId;
 
+    }
+
+    /**
+     * Returns the ${...} tokens of a template that no constant declares, each once and in order of
+     * appearance. Matching is exact, so a token in the wrong letter case counts as unknown. An
+     * opening that is never closed is not reported.
+     */
+    public static List<String> findUnknownTokens(String template) {
+        List<String> unknown = new ArrayList<>();
+        int start = template.indexOf(TOKEN_START);
+        while (start >= 0) {
+            int end = template.indexOf(TOKEN_END, start);
+            if (end < 0) {
+                break;
+            }
+            String token = template.substring(start, end + TOKEN_END.length());
+            if (!isKnownToken(token) && !unknown.contains(token)) {
+                unknown.add(token);
+            }
+            start = template.indexOf(TOKEN_START, end);
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownToken(String token) {
+        for (SmsVariateEnum variateEnum : values()) {
+            if (token.equals(variateEnum.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
